The general state factories in `ComposerKt`, `SnapshotStates` and `ComposeRuntime` forget the type of the value they are given. Whatever goes in, a `MutableState<Any?>` comes out, so a value of the wrong type can be stored without complaint and only fails later, when a reader casts it. A policy written for one specific type is not accepted at all.

A state should keep the type of its value and accept a policy for that type, and the default equality policy should be usable for such a state from Java too. Existing calls that pass the untyped policy fields must compile and behave as before.

The functions involved are `createState` and `stateOf` in `ComposerKt`, and the two functions named `mutableStateOf` in `SnapshotStates` and `ComposeRuntime`. All four forward to `androidx.compose.runtime.mutableStateOf` with a value and a policy. That runtime function is generic, but each forward declares `value: Any?`, `policy: SnapshotMutationPolicy<Any?>` and `MutableState<Any?>` as its result. The forwarding itself is right. The defect is in the declared types, which discard what the caller knew about the value.

Take a Java caller that creates a state from the `Integer` 2024 with `ComposeEmptyStateFactory.DEFAULT`. It receives `MutableState<Object>` today. A later `setValue("May")` compiles, and the mistake shows up only where some reader casts the value back to `Integer` and gets a `ClassCastException`. Under the new signatures, the same call with a policy typed for `Integer` yields `MutableState<Integer>`, and the compiler rejects `setValue("May")` at the line that is wrong.

The second symptom is on the way in. `SnapshotMutationPolicy` is invariant in its type parameter, because it both takes and returns values of that type. A Kotlin caller holding a `SnapshotMutationPolicy<Float>`, for example one that treats close floats as equal, therefore cannot pass it where `SnapshotMutationPolicy<Any?>` is required. With one type parameter `T` shared by the value, the policy and the result, `createState(1.5f, thatPolicy)` infers `Float` and returns a `MutableState<Float>`.

I considered declaring the policy as `SnapshotMutationPolicy<in T>`, so that the existing `Any?` fields would fit a typed state directly. I decide against it for two reasons. The runtime function wants exactly `SnapshotMutationPolicy<T>`, so each forward would need an unchecked cast, and that cast would be unsound for a policy whose merge returns a wider type. It would also change inference for existing Kotlin calls: a state created from `null` with no expected type would become a state of `Nothing?`, to which nothing else can be assigned. An exact `T` avoids both problems.

The exact `T` does mean that the four fields of `ComposeEmptyStateFactory` only serve states of `Any?`, since that is their declared type. A Java caller that wants a typed state with the default behaviour needs a typed default policy as well. I add `typedPolicy()`, which asks `structuralEqualityPolicy()` for a policy of the required type. That is the same runtime function that `DEFAULT` is built from, so the rule for what counts as a change is the same. The fields keep their types, and the comment above them should now say that they are meant for untyped states.

Compatibility is the point to be careful about. When a call passes one of the existing fields, the policy fixes `T` to `Any?`, so the result is still `MutableState<Any?>`. `DefaultValueProvider` creates a state from `SurveyStep.First` with `DEFAULT` and stays in that case. `DatePickerState` passes `null` with a raw `SnapshotMutationPolicy`, which Java continues to accept through an unchecked conversion. An unbounded `T` erases to `Object`, so the JVM signatures do not change and already compiled Java callers still link.

All four functions have to change together. They are the same call under different names, and typing only one would make the choice of name decide whether the value type survives. Nothing changes at run time, because each one still hands the same value and policy to the same runtime function. A `null` value remains possible whenever the type argument is nullable, and an `Any?` state still accepts everything, as its callers probably expect.

A test should pin down both sides. From Java, a state of `Integer` created with `typedPolicy()` should be assignable to `MutableState<Integer>` without a cast, and an untyped call with `DEFAULT` should still give `MutableState<Object>`. From Kotlin, a custom `SnapshotMutationPolicy<Float>` should be accepted by each of the four functions. One check at run time is worth having too: `typedPolicy()` should call two equal strings equivalent and two different strings not equivalent, just as `DEFAULT` does.

@@ -23,11 +23,19 @@
 /** The policy of a plain mutable state: a new value is a change when it is not equal to the old one. */
 object ComposeEmptyStateFactory {
     // All four fields hold this one policy instance, so any of them can be passed where the
-    // default policy is expected.
+    // default policy of an untyped state is expected. A state with a narrower value type takes
+    // typedPolicy instead.
     @JvmField val DEFAULT: SnapshotMutationPolicy<Any?> = structuralEqualityPolicy()
     @JvmField val INSTANCE: SnapshotMutationPolicy<Any?> = DEFAULT
     @JvmField val defaultPolicy: SnapshotMutationPolicy<Any?> = DEFAULT
     @JvmField val policy: SnapshotMutationPolicy<Any?> = DEFAULT
+
+    /**
+     * The default policy for a state whose value type is [T]. It judges changes as the fields
+     * above do, by equality.
+     */
+    @JvmStatic
+    fun <T> typedPolicy(): SnapshotMutationPolicy<T> = structuralEqualityPolicy()
 }
 
 /** The runtime calls that compiled composables make, with an explicit composer. */
@@ -37,13 +45,16 @@
 
     /**
      * createState and stateOf are the same call: a new MutableState holding value, with changes
-     * judged by the given policy.
+     * judged by the given policy. The policy fixes the value type [T] of the state: one of the
+     * untyped fields of ComposeEmptyStateFactory gives a state that accepts any value.
      */
     @JvmStatic
-    fun createState(value: Any?, policy: SnapshotMutationPolicy<Any?>): MutableState<Any?> = androidx.compose.runtime.mutableStateOf(value, policy)
+    fun <T> createState(value: T, policy: SnapshotMutationPolicy<T>): MutableState<T> =
+        androidx.compose.runtime.mutableStateOf(value, policy)
 
     @JvmStatic
-    fun stateOf(value: Any?, policy: SnapshotMutationPolicy<Any?>): MutableState<Any?> = androidx.compose.runtime.mutableStateOf(value, policy)
+    fun <T> stateOf(value: T, policy: SnapshotMutationPolicy<T>): MutableState<T> =
+        androidx.compose.runtime.mutableStateOf(value, policy)
 
     /**
      * Delegates to p0.p_2.rememberUpdatedState, passing the caller's composer along.
@@ -90,10 +101,11 @@
 /** The snapshot state factories. */
 object SnapshotStates {
     /**
-     * Same call as ComposerKt.createState.
+     * Same call as ComposerKt.createState, with the value type [T] kept in the same way.
      */
     @JvmStatic
-    fun mutableStateOf(value: Any?, policy: SnapshotMutationPolicy<Any?>): MutableState<Any?> = androidx.compose.runtime.mutableStateOf(value, policy)
+    fun <T> mutableStateOf(value: T, policy: SnapshotMutationPolicy<T>): MutableState<T> =
+        androidx.compose.runtime.mutableStateOf(value, policy)
 }
 
 /**
@@ -107,8 +119,12 @@
     @JvmStatic
     fun updateChangedFlags(flags: Int): Int = androidx.compose.runtime.updateChangedFlags(flags)
 
+    /**
+     * Same call as ComposerKt.createState, with the value type [T] kept in the same way.
+     */
     @JvmStatic
-    fun mutableStateOf(value: Any?, policy: SnapshotMutationPolicy<Any?>): MutableState<Any?> = androidx.compose.runtime.mutableStateOf(value, policy)
+    fun <T> mutableStateOf(value: T, policy: SnapshotMutationPolicy<T>): MutableState<T> =
+        androidx.compose.runtime.mutableStateOf(value, policy)
 
     @JvmStatic
     fun <V> updateNode(value: V, block: Function2<*, *, *>, composer: Composer) = p0.p_2.set(value, block, composer)
